The empty-search binding is silent about everything it does. When the layout it is handed has no view with the img_empty_search id, the image slot quietly ends up null. Variables passed to it are accepted and discarded without a trace, and rebind requests or field changes leave no record either. That makes it hard to tell whether the screen is bound to the right layout, or why something set on it has no effect. Debug-level diagnostics are wanted that can be switched on per tag, plus a warning when an expected view is missing. Behaviour and return values must stay the same.

The class binds a layout with two views and no expressions. The constructor that takes a root view asks `ViewDataBinding.mapBindings` for two slots. Slot 0 is found by tag and slot 1 through `sViewsWithIds`, which maps `R.id.img_empty_search` to 1. The result is cast and handed to the superclass, and then `this.emptyContainer.setTag(null)` runs. Nothing checks whether either slot was actually found. If the image id is missing from the inflated layout, slot 1 is simply null and the binding carries on. Whatever later uses the image is left to fail somewhere far from the cause. If the tagged container is missing, the `setTag` call throws a NullPointerException, and nothing says which view was expected.

The rest of the lifecycle is just as quiet. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` resets the flag to 0. `onFieldChange` always returns false. `setVariable` returns true for every id and stores nothing. That last one is the most misleading. A caller that sets a variable on this binding gets a success value back, and the value silently disappears. A log line is the only way to notice that happening without changing the contract.

I want diagnostics tied to what this class actually does. That means a warning when one of its two slots comes back null, and debug lines around the dirty flag and the calls it ignores. I use `android.util.Log` with a tag equal to the class's simple name. "EmptySearchBinding" is 18 characters, so it is within the platform's tag length limit. Warnings are always emitted, because a missing view is a real layout mismatch. The debug lines go through a small static helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default, and the string concatenation does not run on every rebind.

In the constructor, the checks go right after the `super(...)` call. Nothing can run before it. I test `bindings[1]` directly instead of a superclass field for the image, because the only view name I can rely on here is `emptyContainer`. I test `this.emptyContainer` for the container. Both checks only log. The existing `setTag(null)` call stays as it is, so a missing container still throws exactly as it does today, but now a warning naming the root view's class comes first. The comment about only the tag-mapped container having its tag cleared is still true.

In `executeBindings` I read the old value of `dirtyFlags` inside the existing synchronized block before it is reset, and I log it after leaving the block. Logging while holding the lock would serialize unrelated callers for no benefit. `invalidateAll` gets the same treatment: it captures the previous value under the lock and logs it, together with the fact that a rebind is being requested. This makes the pairing of invalidate and execute visible in the log. The field starts at -1 and the constructor's own `invalidateAll` call overwrites it. So with debug enabled, a freshly built binding logs "previous dirty flags 0xffffffffffffffff", which `Long.toHexString` gives for -1. The first binding pass then logs "cleared dirty flags 0x1". Today both steps produce nothing.

`onFieldChange` gets a debug line naming `localFieldId` and `fieldId`, because no observable fields are registered. Any call there points at a wiring mistake elsewhere. `setVariable` logs the ignored id and the class name of the value, or "null". It still returns true. The comment above it needs to say that the id is now logged, otherwise it would be slightly out of date. I deliberately do not change that return value to false, even though the diagnostic would suggest it. The generic mapper probably relies on the current answer, and the task is diagnostics only.

An alternative would be a single debug line in `requestRebind` or an override of some base hook. That would miss the cases that actually hide mistakes, namely the ignored variables and the missing view. I also avoid adding any state just for logging, such as counters or timestamps. Those would change the object's footprint for no visible gain.

There are a few edge cases. `variable` may be null, so the class name is only read when it is not null. If `mapBindings` returns both slots filled, which is the normal case, no warning is logged and construction behaves exactly as before. The mapper creates the binding with `new EmptySearchBinding(component, view)`, and that call keeps its signature and its result. All return values stay the same: `hasPendingBindings` is untouched, `onFieldChange` still returns false and `setVariable` still returns true.

A test should pin down a few things. Constructing the binding over a root without the image id must still succeed and must log one warning under the class tag. Calling `setVariable` with any id must still return true. After `invalidateAll` followed by `executeBindings`, `hasPendingBindings` must report false. With debug logging disabled, no debug lines may appear.

@@ -6,6 +6,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +28,13 @@
         sViewsWithIds.put(R.id.img_empty_search, 1);
     }
 
+    private static final String TAG = "EmptySearchBinding";
+
+    // Debug output stays off unless enabled for TAG, so rebinds do not build log strings needlessly.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public EmptySearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 is the ConstraintLayout container and 1 the ImageView, in the order the
         // superclass constructor takes them.
@@ -37,6 +45,14 @@
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
             , (android.widget.ImageView) bindings[1]
             );
+        if (bindings[1] == null) {
+            Log.w(TAG, "No view with id img_empty_search under root "
+                    + root.getClass().getName() + "; image slot is null");
+        }
+        if (this.emptyContainer == null) {
+            Log.w(TAG, "No tagged container found under root "
+                    + root.getClass().getName() + "; emptyContainer is null");
+        }
         // Only the tag-mapped container has its tag cleared, because the image was found by id.
         this.emptyContainer.setTag(null);
         setRootTag(root);
@@ -45,8 +61,13 @@
     @Override
     public void executeBindings() {
         // With no expressions to evaluate, a binding pass consists only of clearing the flag.
+        long pending;
         synchronized(this) {
+                pending = dirtyFlags;
                 dirtyFlags = 0;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(pending));
         }
     }
     @Override
@@ -61,9 +82,15 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized(this) {
+            previous = dirtyFlags;
             // Any nonzero value makes hasPendingBindings() report pending work until executeBindings() resets it to 0.
             dirtyFlags = 1;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: previous dirty flags 0x" + Long.toHexString(previous)
+                    + ", requesting rebind");
         }
         requestRebind();
     }
@@ -71,6 +98,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so a field change never needs a rebind.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFieldChange: ignoring localFieldId " + localFieldId + ", fieldId " + fieldId);
+        }
         return false;
     }
     // dirty flag
@@ -78,7 +108,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Returns true for every variable id and stores nothing, since the layout declares no
-        // variables this class reads.
+        // variables this class reads. The ignored id is logged at debug level.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return true;
     }
 }
